The service list always shows a row for every service it has been given. When there are many, the user has to scroll past unrelated entries to find one by name or street. The list adapter should accept a search text and then show only services whose name or address contains it, ignoring case and surrounding spaces. An empty or missing text shows everything, as today. The rows should update as soon as the text is set, and the text should stay in force when the list is swapped or refreshed. Code that asks the adapter for its services must still get the full list.

At present the adapter has a single idea of its data. The list passed to setServiceTypes is stored as given, getCount returns its size, getItem indexes it, and getView picks its detail from the same list at the same position. Whatever is in the supplied list is on screen, one row per entry, and nothing lets a caller narrow that down. The header says each row carries a name, a distance and an address, so the name and the address are the natural things to search on.

A caller could filter outside and hand over a shorter list, but that works badly with how this class is used. ServiceTypeListActivity reads getServiceTypes back, both to take the first entry and to loop over all of them. If the filtered list went in through setServiceTypes, that code would silently work on the matches only, and get(0) would fail when nothing matched. The supplied list and the rows on show therefore have to be two separate things inside the adapter, with getServiceTypes continuing to return the supplied one.

The second constraint is the sharing described on setServiceTypes: the list is not copied, so later changes to it appear after notifyDataSetChanged. A filtered list computed once would break that promise, because entries added to the shared list afterwards would never reach the rows. I override notifyDataSetChanged so that it works out the rows again before passing the call on to BaseAdapter. Callers that already refresh that way need no new habit, and the search text stays in force across a refresh.

While there is no search text, the list of shown rows is simply the same object as the supplied list, not a copy. This matters more than the saved allocation. Today getCount sees a change to the shared list at once, even before any notification, and with the same reference it still does. A screen that never sets a search text gets the same counts, items and order as now. Only when a text is set does a separate list exist, filled in the supplied order.

Setting the text refreshes the rows itself, since the only reason to set it is to change what is shown. setServiceTypes is different: it does not notify today, and I keep it that way, but it does have to work out the rows again. Otherwise getCount would go on answering for the previous list after a swap, whereas now it answers for the new one immediately.

A concrete case: three services, "North Substation" at "12 Mill Road", "Harbour Repair" at "3 Quay Street" and "Mill Lane Service" at "8 High Street". Under the present lines getCount is 3 and getItem(1) is "Harbour Repair", with no way to change that. With the search text " Mill " the stored text becomes "mill", the first service matches on its address and the third on its name, so getCount is 2 and getItem(1) is "Mill Lane Service". getServiceTypes still has 3 entries. Setting the text to null or to blanks brings all 3 rows back.

Some edge cases need care. A detail with no name or no address should just fail to match on that part, so the comparison checks for null first. The text may also be set before any list has been supplied; in that case the rows stay unset, as they are today before setServiceTypes, and the filter applies once the list arrives. The header's advice to set the list before attaching still holds, but its remark that getCount reads that list directly would become false, so I reword it. Both sides are lower-cased with the default locale, so they are always folded by the same rule.

Positions now refer to the rows on show. getCount, getItem and getView must all move to the shown list together, or a row would display one service while getItem returned another. Any code that takes a clicked position and looks it up in its own list, instead of asking getItem, would be wrong while a search text is set; that still has to be checked before a search box is connected to this. Nothing sets a text yet, so no existing screen changes.

A test should pin down the three-service case above, including the order of matches and the untouched result of getServiceTypes. It should also add a matching service to the shared list while a text is set, call notifyDataSetChanged and expect one more row, and swap the list through setServiceTypes and expect the text to apply to the new one straight away. Finally, a text that matches nothing should give a count of 0, and clearing it should restore every row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the service list. Each row shows a service's name, its distance in kilometres and its
  * address, plus a call icon. The list is supplied through setServiceTypes and can be swapped
- * later; getCount reads it directly, so it must be set before the adapter is attached. Rows are
- * reused by keeping a ServiceTypeViewHolder in each view's tag.
+ * later; it must be set before the adapter is attached. setFilterText narrows the rows to the
+ * services whose name or address contains a text; getCount, getItem and getView all work on the
+ * rows on show. Rows are reused by keeping a ServiceTypeViewHolder in each view's tag.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -17,11 +18,16 @@
 import com.ixsarix.android.elec.common.StringUtils;
 import com.ixsarix.android.elec.domain.ServiceTypeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ServiceTypeAdapter extends BaseAdapter {
 	final ServiceTypeListActivity activity;
 	private List<ServiceTypeDetail> serviceTypes;
+	// The rows on show: serviceTypes itself while filterText is empty, else only the matches.
+	private List<ServiceTypeDetail> shownServiceTypes;
+	private String filterText = "";
 
 	ServiceTypeAdapter(ServiceTypeListActivity serviceTypeListActivity) {
 		this.activity = serviceTypeListActivity;
@@ -38,16 +44,53 @@
 	 */
 	public void setServiceTypes(List<ServiceTypeDetail> serviceTypes) {
 		this.serviceTypes = serviceTypes;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the services whose name or address contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the rows. Null or blank shows every service. The text
+	 * stays in force for later lists; getServiceTypes always returns the full list.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list is shared with the caller and may have changed since the last time.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.serviceTypes == null || this.filterText.length() == 0) {
+			this.shownServiceTypes = this.serviceTypes;
+			return;
+		}
+		List<ServiceTypeDetail> matches = new ArrayList<ServiceTypeDetail>();
+		for (ServiceTypeDetail detail : this.serviceTypes) {
+			if (containsFilterText(detail.getServiceDetailName())
+					|| containsFilterText(detail.getAddress())) {
+				matches.add(detail);
+			}
+		}
+		this.shownServiceTypes = matches;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return this.serviceTypes.size();
+		return this.shownServiceTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.serviceTypes.get(position);
+		return this.shownServiceTypes.get(position);
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 		} else {
 			serviceTypeViewHolder = (ServiceTypeViewHolder) convertView.getTag();
 		}
-		ServiceTypeDetail serviceTypeDetail = (ServiceTypeDetail) this.serviceTypes
+		ServiceTypeDetail serviceTypeDetail = (ServiceTypeDetail) this.shownServiceTypes
 				.get(position);
 
 		serviceTypeViewHolder.nameView.setText(serviceTypeDetail.getServiceDetailName());
